Asking for the list of available system languages always returns null today, so a language picker cannot tell which translations of the configuration menu text are actually installed. It must offer every language blindly, and choosing a missing one quietly falls back to the default text. The call should instead return the installed languages, in language-code order, and an empty list when only the default text is present.

Right now getSystemLanguageList is a stub that returns null. The class already knows which languages exist. getFileName maps system language codes 1 to 7 onto the subdirectories JPN, FRA, DEU, ITA, ESP, CHS and POR under the configuration menu path. If a language's configText.txt is missing, it falls back to the default file. So the information is there, but it is locked inside a switch statement and is only used to pick one file. Nothing in the class can answer the question of which of these languages is actually installed.

I want one table that both places read, so the mapping from code to directory lives in one spot. A static array indexed by the language code does this. Entry 0 is empty because code 0 has no subdirectory, and entries 1 to 7 hold the directory names. getFileName then appends the entry plus a slash only when the code is from 1 up to the array length minus one. That is exactly the 1 to 7 range the switch handles, so codes like 0, 9 or -1 still use the default directory. I could have copied the names into a second switch inside the list method. But two copies would drift as soon as someone adds a language, and it is the shared table that makes the list trustworthy.

For the existence check I reuse isLanguageExist. It already resolves an entry under the configuration menu path, so I pass it the directory name plus "/configText.txt". That is the same relative path getFileName builds, although it checks with File rather than CgpFile. The method returns the three-letter directory names in code order and leaves out code 0, because the default text is always the fallback and has no name of its own here. No collection import is needed: one pass counts the installed languages and a second pass fills an array of exactly that size. The stub's javadoc stays accurate. I add a comment in the body about the default being left out.

Here is an example. Suppose only JPN/configText.txt and DEU/configText.txt are present. Today the call returns null. Afterwards it returns {"JPN", "DEU"}. With no language files at all, it returns an empty array rather than null. getFileName(3) still resolves to the DEU path when that file exists and to the default otherwise. getFileName(0) and getFileName(9) still give the default configText.txt.

Callers that get a null today get an array afterwards. That is the point of the task, and I know of no caller that relies on the null. getAppLanguageList stays as it is, because application languages are not tied to these directories. A test should create a couple of language files and check the order and contents of the returned array. It should also check that an empty list comes back when none exist, and that getFileName still returns the same paths for codes 0, 1 to 7, and an out-of-range code.

@@ -448,8 +448,30 @@
      */    
     public String[] getSystemLanguageList()
     {
-     	return null;
-    }
+        // Code 0 uses the default text, which is always the fallback, so it is not listed.
+        boolean[] installed = new boolean[LANGUAGE_DIRS.length];
+        int count = 0;
+        for (int i = 1; i < LANGUAGE_DIRS.length; i++)
+        {
+            installed[i] = isLanguageExist(LANGUAGE_DIRS[i] + "/configText.txt");
+            if (installed[i])
+                count++;
+        }
+        String[] list = new String[count];
+        int n = 0;
+        for (int i = 1; i < LANGUAGE_DIRS.length; i++)
+        {
+            if (installed[i])
+                list[n++] = LANGUAGE_DIRS[i];
+        }
+        return list;
+    }
+
+    /**
+     * Language subdirectories under the configuration menu path, indexed by the system language
+     * code. Code 0 has no subdirectory and uses the default text.
+     */
+    private static final String[] LANGUAGE_DIRS = { "", "JPN", "FRA", "DEU", "ITA", "ESP", "CHS", "POR" };
 
     /**
      * Find and return the appropriate application window that self-configuration should use.
@@ -555,23 +577,8 @@
         final String defDir = CgpSystem.getConfigMenuPath() + "ConfigurationMenu/";
         String langDir = defDir;
         
-        switch (lag)
-        {
-            case 1:
-            	langDir += "JPN/"; break;
-            case 2:
-            	langDir += "FRA/"; break;
-            case 3:
-            	langDir += "DEU/"; break;
-            case 4:
-            	langDir += "ITA/"; break;
-            case 5:
-            	langDir += "ESP/"; break;
-            case 6:
-            	langDir += "CHS/"; break;
-            case 7:
-            	langDir += "POR/"; break;
-        }
+        if (lag >= 1 && lag < LANGUAGE_DIRS.length)
+            langDir += LANGUAGE_DIRS[lag] + "/";
         
         retVal = langDir + retVal;
         CgpFile gf = new CgpFile(retVal);
